In the voucher list, the action icon at the end of each row only takes taps on the small drawing itself, although the row sets aside a noticeably larger square for it. Taps just beside the drawing fall outside the control. The whole reserved square should respond and show the press feedback, while the icon keeps its present size and position.

Each row reserves a 44 square for its action image, then insets it by 12 on every side, and only after that attaches the click handler. Modifier order matters in Compose: each element applies to what the ones before it leave over. Since clickable comes after the padding, its bounds are the inner 44 - 2 × 12 = 20 on each side. The surrounding band of 12 looks like part of the control and takes up room in the row, but it does not belong to the clickable node. Compose may give small targets some extra slack when it resolves touches, but the node's own bounds, and with them the press feedback, are still 20 by 20.

The cause is purely the order of the chain, so I want to put clickable between the size and the padding. The alternatives are worse. Enlarging the square would take width from the rest of the row, and shrinking the padding would enlarge the drawing. Making the whole row clickable would turn the voucher's texts into a trigger, which is a different interaction altogether. Reordering changes neither 44 nor 12, so measurement of the row and placement of the image come out as they do today.

Take a tap at (5, 5) measured from the corner of the square. At present the clickable bounds run from 12 to 32 on both axes, so that point lies outside them; with the handler attached to the square they run from 0 to 44 and the point is inside. A tap in the centre at (22, 22) is inside both ways and invokes the same onClick. The area grows from 400 to 1936 square units, while the painter still gets 20 by 20 to draw in.

The handler itself needs no attention. It is still remembered against the listener and the voucher, and the clickable call keeps its remaining arguments. What does have to follow is the modifier given to Image: it must be the padded one at the end of the chain, otherwise the drawing would fill the full square. The comment that describes the clickable area as the inner 20 becomes false and has to be rewritten with the code. One visible side effect is intended: the press indication now spreads over the 44 square instead of hugging the drawing.

A UI test should render one voucher, tap near a corner of the square, for instance at (5, 5), and expect the listener to be reached once. It should also check that the clickable node's layout bounds are 44 by 44, because a tap alone could pass thanks to the touch slack. With two vouchers, tapping the second icon should still deliver the second voucher's action. A screenshot comparison of the idle row would pin down that the icon has neither moved nor changed size.

@@ -215,10 +215,10 @@
                                         0, 131064);
                             }
                             composerImpl.endReplaceGroup();
-                            // The 44 square keeps its size in the Row, while padding 12 leaves 44
-                            // - 2 × 12 = 20 on each side for the image. Because clickable is
-                            // chained after the padding, the clickable area is that inner 20 too.
-                            androidx.compose.ui.Modifier iconModifier = layout.PaddingKt.padding(SizeKt.size(modifier, 44), spacing);
+                            // The action takes a fixed 44 square in the Row. The click handler is
+                            // attached to this square before any padding, so the clickable area is
+                            // the full 44 by 44 and not just the drawing inside it.
+                            androidx.compose.ui.Modifier touchAreaModifier = SizeKt.size(modifier, 44);
                             kotlin.jvm.functions.Function1 onAction = this.listener;
                             // The non-short-circuit | runs both changed calls on every pass, so
                             // each keeps its own slot. With ||, a true first result would skip the
@@ -234,12 +234,16 @@
                                 onClick = new ActionDispatcher(3, voucher, onAction);
                                 composerImpl.updateRememberedValue(onClick);
                             }
-                            androidx.compose.ui.Modifier clickableModifier = foundation.BorderKt.clickable(iconModifier, (kotlin.jvm.functions.Function0) onClick, null, false, 15);
+                            androidx.compose.ui.Modifier clickableModifier = foundation.BorderKt.clickable(touchAreaModifier, (kotlin.jvm.functions.Function0) onClick, null, false, 15);
+                            // Padding 12 has to come after clickable. It insets only the drawing,
+                            // leaving 44 - 2 × 12 = 20 on each side for the image, while presses on
+                            // the surrounding band still belong to the clickable square.
+                            androidx.compose.ui.Modifier iconModifier = layout.PaddingKt.padding(clickableModifier, spacing);
                             // The image comes from the VOUCHER_ACTION drawable and is tinted with
                             // the theme's getGray5_0d7_KjU color through FoundationCalls.tint.
                             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.VOUCHER_ACTION.getResId(), composerImpl, 0);
                             long gray5_0d7_KjU = ((ColorTheme) composerImpl.consume(colorsLocal)).getGray5_0d7_KjU();
-                            androidx.compose.foundation.ImageKt.Image(painter, null, clickableModifier, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(gray5_0d7_KjU, 5), composerImpl, 56, 56);
+                            androidx.compose.foundation.ImageKt.Image(painter, null, iconModifier, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(gray5_0d7_KjU, 5), composerImpl, 56, 56);
                             // Closes this voucher's Row before the loop moves on to the next
                             // voucher.
                             composerImpl.endNode();
